The gait forgets where a step started. When a slot lifts off, its grip is overwritten with the new target at once, so whatever draws the tentacles gets only the destination and a phase. It cannot place the tip mid-step, and the tip pops from the old hold to the new one. A grip that fails mid-air is re-aimed under the same phase, so any path drawn from those two values would jump as well. The gait should answer where each tip is at any partial tick. That answer should be a smooth arc from the lift-off point to the new grip, bowed away from the surfaces toward the body, which continues without a jump when a step is re-aimed.

Right now a step begins in the picking loop with `grips[pick] = next[pick]`, `phase[pick] = 0.0f` and `lifted[pick] = true`. From then on the slot's state is the new grip, a phase that climbs by `1 / duration` each tick, and the duration itself. Nothing keeps the grip that was let go. Anything outside the class that wants to draw the foot travelling sees a destination and a fraction, and has no origin to interpolate from. `wire()` packs exactly those two things. The local rig probably draws from the same `GAIT` instance, since the client asks it for `grips()` every frame. Either way the start of the stride is lost at the moment of lift-off.

The gait is the one place that knows the start. It is the grip being replaced, or the body position when the slot was holding nothing. So the gait should record the start and answer the question itself. It is not enough to expose the old grip and let the renderer work out the arc. There are three cases where the start is not a plain grip: a step launched from nothing, a step whose grip was dropped by `letGo`, and a step re-aimed in the air. Only this class sees those cases happen.

I keep two pieces of lift-off state per slot. One is `liftGrip`, the held grip the step left. The other is `liftAt`, that grip's world point snapshotted at lift-off. The grip matters because holds can sit on moving frames. `best` already does its geometry in each face's frame, and resolving the lift-off grip through `world(level)` at query time keeps the start on the ship while the step is in the air. The snapshot matters when there is no sound grip to follow. That happens when the slot was holding nothing, when the old grip had already failed validation, or when `letGo` drops the grip the step left. In that last case the frame may be gone, and a fixed point is the only safe start.

In the picking loop I capture both values before the slot's grip is overwritten. `leaving` is the old grip only when `ok[pick]` said it still held. `leavingAt` is `world(pick)` for any non-null old grip, or the tick's `body` when there was none. `score` already calls `world(j)` on grips whether or not they are valid, so resolving an unvalidated grip's position is not new here. If the pick ends in letting go, with `next` null, both lift fields are cleared and the slot stays planted. On a real launch the fields take the captured values and a third per-slot value, `liftPhase`, is set to zero.

`liftPhase` is there for the re-aim path. Today, a stepping slot whose grip fails is handed a new `best` grip but keeps its phase. An interpolation from the start to the new grip at the same phase would jump sideways by however far the new grip lies from the old one. Restarting the phase at zero is one alternative. It would lengthen the step, change when `plantedNow` fires and change the `plants` count, and none of that is asked for. So the re-aim keeps the timing. It snapshots the tip at that moment as the new `liftAt`, drops `liftGrip`, and records the phase it happened at. The arc then runs over the remaining fraction, u = (t − liftPhase) / (1 − liftPhase), which starts at zero where the old path stood. Because `phase[i] < 1.0f` holds in that branch, the divisor is never zero. If the re-aim finds nothing, the slot plants with no grip as before, and its lift fields are cleared.

The query is `tip(slot, partial)`. It returns null with no grip or before the first tick, when `level` is still unset. It returns the grip's world point once the phase is 1, and also when there is no recorded start, so a slot planted by the empty-handed branch simply sits on its grip. Mid-step it advances the phase by `partial / duration` and clamps it. It eases the chord with smoothstep, so the tip leaves and lands gently. It then bows the point toward the stored body by `ARC` times the chord length, scaled by 4·u·(1−u), so the bow vanishes at both ends and peaks halfway. I bow toward the body rather than straight up because `best` only accepts faces the body is in front of. The direction to the body therefore points away from the surface, on a wall or a ceiling as much as on a floor. World up would drive a ceiling step into the block. The bow is capped at the distance to the body so the tip never passes through it, and a body sitting exactly at the straight point just returns that point.

Take a concrete step. It lifts from (0, 64, 0) and lands at (1, 64, 0), with the body at (0.5, 65, 0) and a duration of 4. After the first tick the phase is 0.25. The ease is 0.0625 × 2.5 = 0.15625, which puts the straight point at (0.15625, 64, 0). The vector to the body is (0.34375, 1, 0), of length about 1.0574. The bow is min(0.35 × 1, 1.0574) × 4 × 0.25 × 0.75 = 0.2625. The tip comes out near (0.2416, 64.248, 0). At phase 0.5 the straight point is (0.5, 64, 0), the direction is straight up, and the tip is (0.5, 64.35, 0). Today the same moments offer only grip (1, 64, 0) with phases 0.25 and 0.5, and the starting block cannot be recovered.

Now a re-aim. Say the grip above fails at phase 0.5 and `best` picks (1, 64, 1). The new `liftAt` is (0.5, 64.35, 0) and `liftPhase` is 0.5. At that same instant u is 0, so the tip stays at (0.5, 64.35, 0) instead of snapping to a halfway point toward the new hold. By phase 1 it has reached (1, 64, 1).

The tick needs the body for the bow, so I add a `body` field next to `before` and set it at the top of `tick`. Inside `tick` the parameter of the same name still shadows it, which is why the assignment reads `this.body = body`. When a step lands in the phase-advance loop, the lift fields are cleared along with setting `planted` and counting the plant. That way a planted slot never carries a stale start into its next step.

`clear()` clears the lift fields for every slot. `letGo` clears them for a slot whose grip it drops. It also catches a step that is still airborne while the grip it left matches the predicate. There it forgets only `liftGrip` and keeps the snapshot in `liftAt`, so a ship that is unloading does not get resolved again. I revise the `letGo` comment to say this, because "as clear does for all" no longer covers it.

Nothing a caller sees today changes. `grip`, `grips()`, `phase`, `plantedNow`, `liftedNow`, `plants`, `steps`, `stepping` and `wire()` return the same values in the same cases. The picking rules, scores and timing are untouched. The new state is never written to the network, so the `Tentacles` format and the server's copy of the slots are not affected. A remote rig built from `wire()` still has only grips and phases, so `tip` is for a gait the caller simulates itself.

A test should step a slot across a flat floor and check four things. `tip` at phase 0 with partial 0 equals the old grip. It equals the new grip on the landing tick. At the midpoint it is lifted by `ARC` of the chord toward a body above. It never moves farther from the chord than the body is. A second test should force a grip to fail mid-step and check that `tip` is continuous across that tick. A third should call `letGo` with a predicate that matches only the lift-off grip and check that the tip still runs from the snapshotted point.

@@ -45,11 +45,25 @@
     /** Per slot, THIS TICK: true only on the tick a step begins. */
     private final boolean[] lifted    = new boolean[SLOTS];
 
+    /** Per slot, the held grip a step lifted off, followed while the step is in the air; null when there is none. */
+    private final Grip[]    liftGrip  = new Grip[SLOTS];
+
+    /** Per slot, where the step lifted off in the world; used when there is no held grip to follow. */
+    private final Vec3[]    liftAt    = new Vec3[SLOTS];
+
+    /** Per slot, the phase the step's path starts from: 0 at lift-off, later when the step was re-aimed mid-air. */
+    private final float[]   liftPhase = new float[SLOTS];
+
+    /** Fraction of a step's length by which its tip bows away from the surfaces, toward the body. */
+    private static final double ARC = 0.35;
+
     /** The pair that last stepped, or -1; picking favours the other pair. */
     private int lastPair = -1;
 
     /** Body position before this tick's motion. */
     private Vec3 before = Vec3.ZERO;
+    /** Body position this tick. */
+    private Vec3 body = Vec3.ZERO;
     private Level level;
 
     /** Cache of each grip's world position, keyed by the grip it was computed for. */
@@ -84,6 +98,28 @@
         return n;
     }
 
+    /** Where slot {@code slot}'s tip is {@code partial} of a tick after the last tick: the grip once planted, else
+     *  on an arc from where the step lifted off to its grip, bowed toward the body by {@link #ARC} of the step's
+     *  length. Null with no grip or before the first tick. */
+    public Vec3 tip(int slot, float partial) {
+        Grip g = grips[slot];
+        if(g == null || level == null) return null;
+        Vec3 to = g.world(level);
+        if(phase[slot] >= 1.0f) return to;
+        Vec3 from = liftGrip[slot] != null ? liftGrip[slot].world(level) : liftAt[slot];
+        if(from == null) return to;
+        float t = Mth.clamp(phase[slot] + partial / Math.max(1, duration[slot]), 0.0f, 1.0f);
+        float start = liftPhase[slot];
+        float u = start >= 1.0f ? 1.0f : Mth.clamp((t - start) / (1.0f - start), 0.0f, 1.0f);
+        double ease = u * u * (3.0 - 2.0 * u);
+        Vec3 p = from.add(to.subtract(from).scale(ease));
+        Vec3 toward = body.subtract(p);
+        double gap = toward.length();
+        if(gap < 1e-6) return p;
+        double bow = Math.min(ARC * from.distanceTo(to), gap) * 4.0 * u * (1.0 - u);
+        return p.add(toward.scale(bow / gap));
+    }
+
     /** Grips and phases for the network, phases packed through {@link Tentacles#phaseByte}. */
     public Tentacles wire() {
         byte[] b = new byte[SLOTS];
@@ -93,13 +129,15 @@
 
     /** Drops every grip; the next tick plants fresh where the body stands. */
     public void clear() {
-        for(int i = 0; i < SLOTS; i++) { grips[i] = null; phase[i] = 1.0f; planted[i] = false; lifted[i] = false; }
-    }
-
-    /** Drops the grips that match, as {@link #clear} does for all. */
+        for(int i = 0; i < SLOTS; i++) { grips[i] = null; phase[i] = 1.0f; planted[i] = false; lifted[i] = false; liftGrip[i] = null; liftAt[i] = null; }
+    }
+
+    /** Drops the grips that match, as {@link #clear} does for all. A step in the air that lifted off a matching
+     *  grip keeps only the point it left from. */
     public void letGo(Predicate<Grip> drop) {
         for(int i = 0; i < SLOTS; i++) {
-            if(grips[i] != null && drop.test(grips[i])) { grips[i] = null; phase[i] = 1.0f; planted[i] = false; lifted[i] = false; worldOf[i] = null; }
+            if(grips[i] != null && drop.test(grips[i])) { grips[i] = null; phase[i] = 1.0f; planted[i] = false; lifted[i] = false; worldOf[i] = null; liftGrip[i] = null; liftAt[i] = null; }
+            else if(liftGrip[i] != null && drop.test(liftGrip[i])) liftGrip[i] = null;
         }
     }
 
@@ -113,6 +151,7 @@
         double speed = motion.length();
         keep = reach + KEEP_SLACK;
         before = body.subtract(motion);
+        this.body = body;
         this.level = level;
         Arrays.fill(worldOf, null);
         // Faster bodies take quicker steps, 2 to 7 ticks long.
@@ -123,7 +162,7 @@
             planted[i] = false; lifted[i] = false;
             if(grips[i] != null && phase[i] < 1.0f) {
                 phase[i] = Math.min(1.0f, phase[i] + 1.0f / Math.max(1, duration[i]));
-                if(phase[i] >= 1.0f) { planted[i] = true; plants++; }
+                if(phase[i] >= 1.0f) { planted[i] = true; plants++; liftGrip[i] = null; liftAt[i] = null; }
             }
         }
 
@@ -143,8 +182,18 @@
             ok[i] = grips[i] != null && Grips.valid(level, grips[i], body, keep) && world(i).distanceTo(before) <= keep;
             if(ok[i] && phase[i] >= 1.0f) plantedOk++;
             if(grips[i] != null && !ok[i] && phase[i] < 1.0f) {
+                // Carry on from where the tip is now, over what is left of the step.
+                Vec3 at = tip(i, 0.0f);
                 grips[i] = best(faces, body, ahead, target[i], limit, i);
-                if(grips[i] == null) phase[i] = 1.0f;
+                if(grips[i] == null) {
+                    phase[i] = 1.0f;
+                    liftGrip[i] = null;
+                    liftAt[i] = null;
+                } else {
+                    liftGrip[i] = null;
+                    liftAt[i] = at;
+                    liftPhase[i] = phase[i];
+                }
             }
         }
 
@@ -198,12 +247,20 @@
             }
             if(pick < 0) break;
             boolean wasPlanted = ok[pick];
+            // Remember where the step leaves from: the held grip to follow, and its point as it is now.
+            Grip leaving = wasPlanted ? grips[pick] : null;
+            Vec3 leavingAt = grips[pick] == null ? body : world(pick);
             grips[pick] = next[pick];
             need[pick] = Double.NEGATIVE_INFINITY;
             if(grips[pick] == null) {
                 phase[pick] = 1.0f;
+                liftGrip[pick] = null;
+                liftAt[pick] = null;
             } else {
                 phase[pick] = 0.0f;
+                liftGrip[pick] = leaving;
+                liftAt[pick] = leavingAt;
+                liftPhase[pick] = 0.0f;
                 duration[pick] = stepTicks;
                 lifted[pick] = true;
                 steps++;
